setStatusBarMode repeats the same colour call and the same MIUI/Flyme/API 23 dispatch twice, once for light icons and once for dark icons. The two copies can drift apart. The method should run one shared flow in which only the API 23 flag handling depends on the requested mode, with no change in behaviour.

Today setStatusBarMode starts with an early-return block for `!textDarkMode`. That block calls setStatusBarColor, checks KITKAT, and tries setMIUIStatusBarTextMode and then setFlymeStatusBarTextMode with a literal `false`. Only after that does it fall back to masking out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on M and up. The code after the return repeats the same colour call, the same KITKAT check and the same OSUtil chain, this time passing `textDarkMode`. The two paths really differ only inside the M branch. A future change to the dispatch order, such as adding another vendor check, would have to be made twice, and one copy could easily be missed.

I keep the second copy as the single flow, and the reflective setters receive `textDarkMode` directly. On the light path that value is always false, so the calls are the same as the old literal `false` calls. The mode test moves down into the M branch. There, dark icons still add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS and replace the visibility with the light-status-bar flag alone. Light icons still mask the bit out of the current visibility. I considered making both modes use the mask, but that would change what callers get. Any dark-mode caller would keep the layout flags from setTranslucentStatus, where today they are cleared. That is a behaviour change, not a refactor, so the two different flag writes stay as they are.

The branch order is unchanged. The colour is set first, the OSUtil checks still win over the API 23 check, and nothing happens below KITKAT. The comments about the mask and the replacement move into the inner branches and are reworded so that they no longer point at a separate "light branch". There are no signature changes, and the existing callers, which mostly pass `false` with a colour string, see identical effects.

For example, on a non-MIUI, non-Flyme API 23 device with visibility LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, a call with `false` gives LAYOUT_FULLSCREEN | LAYOUT_STABLE both before and after the refactor. A call with `true` gives exactly LIGHT_STATUS_BAR in both. A test should pin down these two visibility results and show that the MIUI path receives the same boolean as before.

@@ -71,40 +71,30 @@
      * @param textDarkMode true 黑色 ，false白色
      */
     public static void setStatusBarMode(Activity activity, boolean textDarkMode,String statusColor) {
-        // For light icons the light-status-bar bit is removed with a mask, so other system UI
-        // flags already set, such as the layout flags from setTranslucentStatus, are kept.
-        if (!textDarkMode) {
-            setStatusBarColor(activity, statusColor);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The OSUtil checks come before the API-level check, so a device that matches one
-                // of them takes the reflective setter even on API 23 and up.
-                if (OSUtil.isMIUI()) {
-                    setMIUIStatusBarTextMode(activity, false);
-                } else if (OSUtil.isFlyme()) {
-                    setFlymeStatusBarTextMode(activity, false);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    View decorView = activity.getWindow().getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            }
-            return;
-        }
-
         setStatusBarColor(activity, statusColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The OSUtil checks come before the API-level check, so a device that matches one
+            // of them takes the reflective setter even on API 23 and up.
             if (OSUtil.isMIUI()) {
                 setMIUIStatusBarTextMode(activity, textDarkMode);
             } else if (OSUtil.isFlyme()) {
                 setFlymeStatusBarTextMode(activity, textDarkMode);
             } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Window window = activity.getWindow();
-                // The light-status-bar flag only takes effect when the window draws the bar
-                // background and is not translucent, so these two flags are changed first.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // Unlike the light branch, this replaces every system UI flag with the
-                // light-status-bar flag alone, so layout flags set earlier are cleared.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                if (textDarkMode) {
+                    // The light-status-bar flag only takes effect when the window draws the bar
+                    // background and is not translucent, so these two flags are changed first.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    // Unlike light icons, this replaces every system UI flag with the
+                    // light-status-bar flag alone, so layout flags set earlier are cleared.
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                } else {
+                    // For light icons the light-status-bar bit is removed with a mask, so other system UI
+                    // flags already set, such as the layout flags from setTranslucentStatus, are kept.
+                    View decorView = window.getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                }
             }
 
         }
